The alcohol tester tests never check the sex option and the stomach option on their own. The first case uses the defaults, where the man factor and the "not empty" factor are both 0.7. The second case switches both options at once. So if the two factors were swapped, or if one option quietly changed the other, no test would fail. I want each option to be covered by itself: a woman on a full stomach, and a man on an empty stomach. Each case should check exact expected values that follow from the documented rule.

Today the alcohol tester is covered by two tests. One feeds two sets of drinks and reads the results back. The other checks the mass warnings and blank drinks. The class Javadoc states the rule: pure alcohol in ml times the stomach factor (0.9 empty, 0.7 not), divided by mass times the sex factor (0.7 man, 0.6 woman), falling by 0.15 per hour. The first set of drinks is a man who is not on an empty stomach, and its comment says this is the default. For that case both factors are 0.7. The second set taps "Жінка" and "Так" together, so both factors change in the same step.

This leaves a real gap. In the default case the two factors have the same value, so that case cannot tell them apart. In the second case they always move together, so a mix-up that only shows when one option is changed alone goes unseen. Examples are reading the sex choice from the stomach radio group, or dividing by the stomach factor. Together the two existing results pin the ratio of the factors in two states, but never each factor in isolation.

I will add two small tests, one per mixed combination. Each starts from a fresh app, so the untouched option is certainly at its default. I don't know whether the app offers labels to switch back to man or "not empty", and the file only shows the "Жінка" and "Так" texts. Starting fresh avoids guessing those labels. It also avoids depending on whether the form keeps earlier choices after "closeButton". Both new tests type the mass and one drink, then tap calculate. To keep them short, I will add a private helper next to assertResult that fills the mass and the first drink and taps "calculateButton". I am not changing the existing tests, so nothing they check gets weaker.

I picked numbers so the results come out round and the minute counts are whole. At 0.15 per hour, the minutes to zero are the per-mille value times 400. For the woman on a full stomach, at 70 kg with 150 ml of 40%, the pure alcohol is 60 ml. That gives 60 * 0.7 / (70 * 0.6) = 42 / 42 = 1.00, shown as "1,00‰". That is 400 minutes to zero, "6 год 40 хв", and (1.00 - 0.2) / 0.15 * 60 = 320 minutes to the allowed level, "5 год 20 хв". If the app wrongly used the man factor here, it would give 42 / 49, about 0.86. If it also applied the empty-stomach factor, it would give about 1.29. Either would fail the test.

For the man on an empty stomach, at 100 kg with 175 ml of 40%, the pure alcohol is 70 ml. That gives 70 * 0.9 / (100 * 0.7) = 63 / 70 = 0.90, shown as "0,90‰". That is 360 minutes, "6 год 0 хв", and 280 minutes, "4 год 40 хв". Ignoring the empty stomach would give 0.70. Using the woman factor as well would give 1.05. Both would be caught.

The format expectations follow the existing ones: a comma as the separator, the per-mille sign as \u2030, and "0 хв" written out when the minutes are zero, as in "2 год 0 хв". So assertResult can be reused unchanged. Both results stay well above the allowed 0.2. I avoid the case where the level is already below it, because the lines here don't say what the app shows for that time.

Two comments also need updating. The opening comment says what the alcohol tester tests do, and will now mention that the options are switched one at a time as well as together. The class Javadoc will gain a sentence explaining why the single-option cases exist: the defaults give the same 0.7 for both factors.

One risk is floating-point rounding inside the app, for example 0.90 / 0.15 * 60 coming out just under 360. The existing 1.40 case already depends on the same kind of exact division giving 560 minutes. So I expect the app to round in a way that handles this, and these values should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive two tool pages opened from the Education hub. On the alcohol tester they
  * type the mass and drinks, tap calculate, and read the blood alcohol and the two times back from
- * the result views. On the OSAGO page they open the image full screen and close it again. Invalid
+ * the result views, with the sex and stomach options switched both together and one at a time.
+ * On the OSAGO page they open the image full screen and close it again. Invalid
  * input is checked through the latest toast text, while the full-screen image is checked through
  * the latest dialog and its window attributes. The results are shown with a comma as the decimal
  * separator and a per-mille sign, and times as hours and minutes.
@@ -35,7 +36,8 @@
 /**
  * The alcohol tester and the OSAGO/Europrotocol page. Expected tester numbers follow the app's
  * own rule: pure alcohol in ml * stomach factor (0.9 empty, 0.7 not) / (mass * sex factor (0.7
- * man, 0.6 woman)), falling by 0.15 per hour, to zero and to the allowed 0.2.
+ * man, 0.6 woman)), falling by 0.15 per hour, to zero and to the allowed 0.2. The defaults give
+ * 0.7 for both factors, so each option is also switched on its own to tell the two apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolPagesTest {
@@ -88,6 +90,30 @@
         // 1.40 / 0.15 * 60 = 560 min, shown as "9 год 20 хв". (1.40 - 0.2) / 0.15 * 60 = 480 min,
         // shown as "8 год 0 хв".
         assertResult("1,40\u2030", "9 год 20 хв", "8 год 0 хв");
+    }
+
+    @Test
+    public void alcotesterAppliesTheWomanFactorOnAFullStomach() {
+        driver.startToEducation();
+        driver.tap("alcotesterButton");
+
+        // Only the sex is switched, so the stomach stays at the default "not empty" (0.7). A woman,
+        // 70 kg, 150 ml of 40%: 60 * 0.7 / (70 * 0.6) = 1.00, 400 min to zero, 320 min to 0.2.
+        driver.tapText("Жінка");
+        calculateOneDrink("70", "40", "150");
+        assertResult("1,00\u2030", "6 год 40 хв", "5 год 20 хв");
+    }
+
+    @Test
+    public void alcotesterAppliesTheEmptyStomachFactorForAMan() {
+        driver.startToEducation();
+        driver.tap("alcotesterButton");
+
+        // Only the stomach is switched, so the sex stays at the default man (0.7). 100 kg, 175 ml
+        // of 40%: 70 * 0.9 / (100 * 0.7) = 0.90, 360 min to zero, 280 min to 0.2.
+        driver.tapText("Так");
+        calculateOneDrink("100", "40", "175");
+        assertResult("0,90\u2030", "6 год 0 хв", "4 год 40 хв");
     }
 
     @Test
@@ -156,6 +182,14 @@
         }
     }
 
+    private void calculateOneDrink(String mass, String percent, String volume) {
+        // Fills the mass and the first drink only; the other drinks stay blank and count as 0.
+        driver.type("massEditText", mass);
+        driver.type("percent0EditText", percent);
+        driver.type("volume0EditText", volume);
+        driver.tap("calculateButton");
+    }
+
     private void assertResult(String promile, String toZero, String toAllowed) {
         // Each text is compared exactly, so separator, unit sign and spacing must match too.
         assertEquals(promile, text("maxPromileTextView"));
